On the service center screen, choosing a second filter or region before the first answer has arrived leaves both requests running. Whichever finishes last fills the view, so the user can end up with centers or regions for a choice they have already left, and the loading indicator disappears at the first answer. For each of the three kinds of request, only the latest call should reach the view. An overtaken request should show neither its result nor its error, and loading should stay up until the newer one ends. Different kinds must not disturb each other.

Each of the three load methods does the same thing today: it calls showLoading on the view, starts an ApiService call on the io scheduler, observes on the main thread and hands the resulting Disposable to addDisposable. The Disposable lives only in a local variable, so once the method returns this class has no way to reach that particular request again. A second call to the same method therefore knows nothing of the first, and both stay subscribed with their own consumers on the same view.

That matters because each method takes a param map, which means repeated calls ask different questions. Suppose loadRegion02 is called with a map that selects region A, and shortly after with one that selects region B. Under the present lines both requests run. If B answers after 200 ms and A after 900 ms, showRegion02 receives B first and then A, and the screen ends up holding the detail for A while the user has B selected. Nothing corrects this until another call is made.

The loading indicator suffers from the same overlap. In that example showLoading runs twice, and each request's consumers hide loading on their own. If A answers first, the indicator goes away while B is still on its way, and the user looks at A's data with no hint that it is about to change. An error from the overtaken request is just as misleading: for the center list and the region detail it becomes a toast about a choice that no longer matters.

The fix is to let the presenter remember the latest subscription of each kind and dispose it when a newer call of the same kind begins. With the new lines, the call for B disposes A's subscription before showing loading and starting its own request. A's answer at 900 ms, or its failure, then reaches no consumer. The view gets showRegion02 once, with B. If the calls do not overlap, the remembered Disposable has already finished, disposing it has no effect, and the sequence is what it is today.

I considered combining everything into one subject with switchMap, which is the usual Rx answer to this. It would need a long-lived stream per request kind, and an error from one inner call would end that stream unless it were materialised first. The existing error consumers expect a plain subscribe with two arguments, so that would be a far larger rework for the same result. A SerialDisposable per kind is closer, but its set method disposes the old subscription only after the new one has started. I prefer to stop the old request first, and a plain field with a small private helper says that directly.

I use three separate fields instead of one. The center list, the regions and the region detail go to the view through different consumers, and a screen may well ask for two of them side by side. A single shared field would make a center list call silently kill a region call, which would lose data the user still needs. Keeping them apart means only requests of the same kind replace one another.

Every subscription still goes to addDisposable, so whatever cleanup the base presenter does with those disposables continues to cover the current request. Overtaken ones remain registered there too, already disposed, and disposing them again is harmless. I deliberately do not register one long-lived container in the constructor, because if the base class disposes its collection while the presenter is later reused, every later request put in that container would be cancelled at once. Passing each new subscription avoids adding that dependency.

The loading indicator needs some care. A disposed request runs neither of its consumers, so it no longer hides loading; the newer request does that when it succeeds or fails. For a view that simply shows or hides a dialog this is what I want, since the indicator stays up across the switch. If an implementation of showLoading counted its calls, the count would stay one too high, so that still has to be checked in the view, though a plain show and hide is probably what it does. Overlap between different kinds still behaves as before, with the first answer hiding loading.

The guarantee that nothing arrives after dispose rests on the load methods being called on the main thread, which is where the consumers run as well. These are presenter methods that drive a view directly, so that probably holds for all callers. The public signatures and the injected mNetworkApiService field keep their names and types, which matters because the Dagger component and the members injector both work with ServiceCenterPresenter by type. The class comment and the comment on each load method should mention the replacement, since a caller who fires two calls of one kind now receives only one answer.

A test should use a fake ApiService whose responses are released by hand, with the schedulers overridden to run immediately. It should call each load method twice, release the second answer and then the first, and check that the view sees only the second. It should also fail the first request after the second has started and expect no message and no hidden loading. Finally, it should start a center list and a region request together and check that both results arrive, which pins down that the kinds stay independent.

@@ -3,7 +3,9 @@
  * and the region detail. Each method shows loading, runs its ApiService call on the io scheduler
  * and observes on the main thread. Each pairs its own success and error consumers, which hide
  * loading and call the matching view method. All three share the stored view and the injected
- * ApiService, and each subscription goes to addDisposable.
+ * ApiService, and each subscription goes to addDisposable. The presenter also remembers the latest
+ * subscription of each kind: a new call cancels a running request of the same kind, so an older
+ * answer cannot overwrite a newer one. Requests of different kinds do not affect each other.
  */
 package com.privalix.android.ui.maintenance;
 
@@ -32,6 +34,21 @@
     private RegionAsCenterView view;
 
     /**
+     * latest center list request, null until loadCenterList is first called
+     */
+    private Disposable centerListRequest;
+
+    /**
+     * latest regions request, null until loadCenterRegion is first called
+     */
+    private Disposable centerRegionRequest;
+
+    /**
+     * latest region detail request, null until loadRegion02 is first called
+     */
+    private Disposable region02Request;
+
+    /**
      * The Application must be a MyRenaultApplication, or the cast throws. Injection must happen
      * here, before any load method reads mNetworkApiService.
      */
@@ -44,53 +61,71 @@
 
     /**
      * Requests the center list through getServiceCenterList. Success goes to showAsCenters, and
-     * errors become a toast through handleServerError.
+     * errors become a toast through handleServerError. A center list request that is still running
+     * is cancelled first, so only the answer to the latest call reaches the view.
      */
     public void loadCenterList(HashMap<String, String> param) {
         RegionAsCenterView view = this.view;
+        cancelReplacedRequest(centerListRequest);
         view.showLoading();
 
-        Disposable subscription =
+        centerListRequest =
         this.mNetworkApiService
                 .getServiceCenterList(param)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ServiceCenterListConsumer<Object>(view), new ServiceCenterListErrorConsumer<Object>(view));
-        this.addDisposable(subscription);
+        this.addDisposable(centerListRequest);
     }
 
     /**
      * Requests regions through getServiceCenterRegion. Errors from this call are only logged and
-     * hide loading, so the user sees no message, unlike with the other two methods.
+     * hide loading, so the user sees no message, unlike with the other two methods. A regions
+     * request that is still running is cancelled first, so only the answer to the latest call
+     * reaches the view.
      */
     public void loadCenterRegion(HashMap<String, String> param) {
         RegionAsCenterView view = this.view;
 
+        cancelReplacedRequest(centerRegionRequest);
         view.showLoading();
-        Disposable subscription =
+        centerRegionRequest =
         this.mNetworkApiService
                 .getServiceCenterRegion(param)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CenterRegionConsumer<Object>(view), new CenterRegionErrorConsumer<Object>(view));
-        this.addDisposable(subscription);
+        this.addDisposable(centerRegionRequest);
     }
 
     /**
      * Requests region detail through getServiceCenterRegionDetail. Success goes to showRegion02,
-     * and errors become a toast through handleServerError.
+     * and errors become a toast through handleServerError. A region detail request that is still
+     * running is cancelled first, so only the answer to the latest call reaches the view.
      */
     public void loadRegion02(HashMap<String, String> param) {
         RegionAsCenterView view = this.view;
 
+        cancelReplacedRequest(region02Request);
         view.showLoading();
-        Disposable subscription =
+        region02Request =
         this.mNetworkApiService
                 .getServiceCenterRegionDetail(param)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Region02Consumer<Object>(view), new Region02ErrorConsumer<Object>(view));
-        this.addDisposable(subscription);
+        this.addDisposable(region02Request);
+    }
+
+    /**
+     * Stops a request that a newer one of the same kind replaces. Neither of its consumers runs
+     * afterwards, so it does not hide loading; the newer request does that when it ends. Has no
+     * effect on null or on a request that has already finished. Call it on the main thread.
+     */
+    private void cancelReplacedRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 
 }
